Payment links whose parameter names differ only in letter case, such as "tvid" for "tvId", silently lose those values in the pay model. Each known name should fill its field whatever its case, with the last one given winning, and the base class should still receive the name as written.

The keys of this model are compared with String.equals, so the key has to be spelled exactly as the constant. The comment on the constants admits the consequence: "tvid" reaches the map but leaves tvId null. Nothing signals the mismatch, so a pay page can open with a value missing although the link carried it. Callers fill this model both in code, as the live jump does with product type "3", and from incoming URIs. The second route is where a stray spelling is likely to come from.

I resolve the incoming key to its declared spelling once, at the top of setValue, and let the existing comparisons work on the result. Switching every branch to equalsIgnoreCase would also work, but it touches the whole chain for one rule. Lowercasing the key is no good, because the constants are in mixed case. equalsIgnoreCase does not depend on the device locale, and it returns false for a null key, so a null key passes through the loop unchanged.

The base class must go on receiving what it receives today, so I keep the given key aside and pass that one to super.setValue. Anything that reads the map by the link's own spelling then still finds it. "from" and "data" are not among the resolved names, so they reach the base class untouched. One result does change: if a link carries both "tvId=1" and a later "tvid=2", the field now ends up as "2", where today the second is ignored by the field. Last one wins is already the rule for a repeated key, so I accept that.

For setValue("PRODUCTTYPE", "3"), the comparison with "productType" fails today and productType is not set; afterwards productType is "3" and the base class still gets "PRODUCTTYPE". For "tvid" with "88", tvId goes from null to "88". A test should pin both, try every declared name in another case so that none is left out of the list, and check that an unknown key such as "foo" still goes to the base class as it stands.

@@ -13,8 +13,8 @@
 
 public class PayUriModel extends BaseUriModel<PayJumperParams> {
     /**
-     * Key names as they appear in the URI. setValue matches them with String.equals, so "tvid"
-     * instead of "tvId" would only reach the map and leave tvId null.
+     * Key names as they appear in the URI. setValue ignores their case when it picks a field, so
+     * "tvid" fills tvId as well; the base class still gets the key as it was written.
      */
     public static final String PRODUCT_TYPE = "productType";
     public static final String VOD_ID = "vodId";
@@ -156,6 +156,17 @@
 
     @Override
     public void setValue(String key, String value) {
+        // The branches below compare with the declared spelling, so resolve the key to it first.
+        // A key repeated in another case therefore overwrites the field as well.
+        String givenKey = key;
+        String[] fieldKeys = {PRODUCT_TYPE, VOD_ID, QUALITY, SOURCE_ID, PART_ID, PRODUCT_ID, CUR_PLAY_ID,
+                SRC_PLAY_ID, TVID, UNIQUENUM, CLOCATION, FTYPE, ACTID};
+        for (String fieldKey : fieldKeys) {
+            if (fieldKey.equalsIgnoreCase(givenKey)) {
+                key = fieldKey;
+                break;
+            }
+        }
         // One branch per key constant, so at most one field changes per call; a repeated key
         // overwrites the earlier value in both the field and the map.
         if (PRODUCT_TYPE.equals(key)) {
@@ -187,7 +198,8 @@
         }
         // Runs after the field update so the base class also handles "from" and "data", which none
         // of the branches above match.
-        super.setValue(key, value);
+        // It gets the key as given, not the resolved spelling.
+        super.setValue(givenKey, value);
     }
 
     @NonNull
